MediaItem states several of its rules more than once. The favourites, playlist and tag-editing checks each spell out the same condition, the flag checks each repeat what counts as set, the folder path and display name both work out the same kind of cut, and the alias accessors touch the fields directly. Anyone who changes one copy has to remember the others, and a missed one would make the same item behave differently from screen to screen. Please have each rule stated once. All public methods must keep their names and signatures and return exactly what they return today.

The clearest duplication is in the three eligibility checks. isFavouriteDisabled, isPlaylistExcluded and isReadOnly all return !isInDatabase() || isOnline(), character for character. The comment in the first even says that it is the same test as the other two. That comment is the only thing tying them together: if someone adjusts the condition in one, nothing makes the other two follow, and an item could be refused by favourites yet accepted by a playlist.

The condition has a natural positive form: the item is a local file that the library knows. I put that in a private isLibraryFile, which returns isInDatabase() && !isOnline(), and let the three public checks return its negation. By De Morgan that is the same boolean, and the evaluation order stays as well: isInDatabase is asked first, and isOnline only when the first answer is true. The remark about streams with a library id moves to the helper, where it explains the rule itself.

I could instead have two of the checks call the third, but then isReadOnly would be defined in terms of favourites, which reads oddly and suggests that tag editing depends on them. The three public names answer three different questions that happen to share an answer today. Keeping each as its own method over a neutral helper leaves room for one of them to diverge later on purpose, by changing its own body alone.

The second repetition is the flag reading. isUnsupported compares unsupported with 1, isFavorite compares favorite with 1, and isPrivate compares privateState with 1. These are int fields where only the value 1 means yes, so a 2 or a -1 counts as no. I give that convention one home in a small static isFlagSet. It must stay an exact comparison with 1: a looser test for nonzero would look equivalent but would turn a stray 2 into a favourite.

The third is the string cut. getFolderPath finds the last '/' and keeps what stands before it if the index is above 0, otherwise it gives "". getDisplayName does the same with the last '.' and gives the whole name otherwise. Only the separator and the fallback differ, so a private static beforeLast takes the text, the separator and the fallback. The easily broken part is the strict i > 0 bound, and it is worth having that in a single place with a comment.

With the present lines, the path "/music/a.mp3" has its last slash at index 6 and getFolderPath gives "/music". For "/a.mp3" the index is 0, the bound fails and the result is "". Through beforeLast with '/' and "" as arguments the same indices come out, so the results are again "/music" and "". A bare "a.mp3" yields -1 from lastIndexOf and falls back to "" both ways. The null check in getFolderPath stays in front of the call, so the helper never receives a null path.

For the display name, take an item without a title. The name "a.tar.gz" has its last dot at index 5, so today the result is "a.tar", and beforeLast with '.' and the name itself as fallback gives "a.tar" too. The name ".mp3" has its only dot at index 0 and stays whole under both. The comment there explains this by saying that i must be above 0, but i no longer exists in that method, so the comment has to say that the name serves as its own fallback. An item with a title still returns early.

The last group is the aliases. getLength reads duration, getLastPosition and getProgress read playPosition, their setters write it, setDateModified writes date, and getMediaKey returns id. Each repeats the work of a main accessor. I make them call getDuration, getPlayPosition, setPlayPosition, setDate and getId instead. I expect those five to be plain field accessors, which is easy to confirm before I rely on it. After that, any future rule on a position, such as a lower bound, needs writing only in setPlayPosition.

Removing the aliases altogether would be the more thorough cleanup, but they are public and other classes probably call them, so that would turn a contained tidy-up into a change across the program. They stay with the same signatures. The one comment in getLength that describes four methods below it is replaced by a short comment on each alias, naming the accessor it stands for, so a reader who lands on setProgress no longer has to scroll up to learn what it touches.

Delegation has one subtle consequence. MediaItem is not final, so if a subclass overrode getDuration, getLength would now follow the override where it previously read the field. I would consider that the better outcome, but it would be a difference, so a search for subclasses is worthwhile before calling this purely internal. I think it unlikely that there are any. The three new helpers are private, so they add nothing to the public surface and cannot be overridden.

Callers should see nothing. The program already uses getDisplayName for list names and getFolderPath to build a media set, so both results have to match to the character, since a changed folder string could stop matching the set it belongs to. No field is added, renamed or retyped, and the work touches only how existing values are read and written, so whatever saves or transfers an item has no reason to change.

Tests should pin the behaviour at the boundaries rather than the helpers. For eligibility, I would run the four combinations of in the library or not and online or local, and expect all three checks to be false only for a local library item. For flags, the values 0, 1 and 2 should give true only for 1. The path and name cases above belong there too, along with a null path. For aliases, writing through setProgress and reading through getLastPosition and getPlayPosition should give the same number.

@@ -304,8 +304,7 @@
         // Cuts at the last '/': "/music/a.mp3" gives "/music". A file at the root, such as
         // "/a.mp3", or a bare name without a slash gives "".
         if (path == null) return "";
-        int i = path.lastIndexOf('/');
-        return i > 0 ? path.substring(0, i) : "";
+        return beforeLast(path, '/', "");
     }
 
     /** The file name with its extension. */
@@ -318,45 +317,54 @@
     /** The title, or the file name without extension when there is none. */
     public String getDisplayName() {
         // Only the last extension is cut: "a.tar.gz" gives "a.tar". A name whose only dot is its
-        // first character, such as ".mp3", stays whole because i must be above 0.
+        // first character, such as ".mp3", stays whole because the name is its own fallback.
         if (!TextUtils.isEmpty(title)) return title;
         String name = getName();
-        int i = name.lastIndexOf('.');
-        return i > 0 ? name.substring(0, i) : name;
-    }
-
+        return beforeLast(name, '.', name);
+    }
+
+    /**
+     * The text before the last separator, or the fallback when the separator is missing or is
+     * the first character.
+     */
+    private static String beforeLast(String text, char separator, String fallback) {
+        int i = text.lastIndexOf(separator);
+        return i > 0 ? text.substring(0, i) : fallback;
+    }
+
+    /** An alias of getDuration. */
     public int getLength() {
-        // An alias of getDuration. getLastPosition, getProgress and their setters below all read
-        // or write playPosition.
-        return duration;
-    }
-
+        return getDuration();
+    }
+
+    /** An alias of getPlayPosition. */
     public int getLastPosition() {
-        return playPosition;
-    }
-
+        return getPlayPosition();
+    }
+
+    /** An alias of setPlayPosition. */
     public void setLastPosition(int position) {
-        playPosition = position;
-    }
-
+        setPlayPosition(position);
+    }
+
+    /** An alias of getPlayPosition. */
     public int getProgress() {
-        return playPosition;
-    }
-
+        return getPlayPosition();
+    }
+
+    /** An alias of setPlayPosition. */
     public void setProgress(int position) {
-        playPosition = position;
-    }
-
-    /**
-     * Writes the same field as setDate.
-     */
+        setPlayPosition(position);
+    }
+
+    /** An alias of setDate. */
     public void setDateModified(long date) {
-        this.date = date;
+        setDate(date);
     }
 
     /** Key of the item's bookmarks: its library id. */
     public int getMediaKey() {
-        return id;
+        return getId();
     }
 
     public boolean isInDatabase() {
@@ -379,8 +387,19 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /** A local file of the library, the only kind for favourites, playlists and tag edits. */
+    private boolean isLibraryFile() {
+        // A stream is excluded even when it has a library id.
+        return isInDatabase() && !isOnline();
+    }
+
+    /** Reads an int flag: only the value 1 counts as set. */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean isUnsupported() {
-        return unsupported == 1;
+        return isFlagSet(unsupported);
     }
 
     public boolean isPlayable() {
@@ -390,7 +409,7 @@
     }
 
     public boolean isFavorite() {
-        return favorite == 1;
+        return isFlagSet(favorite);
     }
 
     public boolean isFavourite() {
@@ -400,13 +419,11 @@
 
     /** Only library files can be favourites. */
     public boolean isFavouriteDisabled() {
-        // The same test as isPlaylistExcluded and isReadOnly: a stream is excluded even when it
-        // has a library id.
-        return !isInDatabase() || isOnline();
+        return !isLibraryFile();
     }
 
     public boolean isPrivate() {
-        return privateState == 1;
+        return isFlagSet(privateState);
     }
 
     public boolean isLocked() {
@@ -421,12 +438,12 @@
 
     /** Items that cannot go into a playlist: streams and files outside the library. */
     public boolean isPlaylistExcluded() {
-        return !isInDatabase() || isOnline();
+        return !isLibraryFile();
     }
 
     /** Tags can only be edited for library files. */
     public boolean isReadOnly() {
-        return !isInDatabase() || isOnline();
+        return !isLibraryFile();
     }
 
     public boolean isLyricSupported() {
